The new install form cannot say whether it is ready to send. A contract or vehicle type of 0 means none chosen, but every screen has to know that and repeat the comparisons itself, along with the check for an empty customer name. We want the form to answer which required entries are still missing, which one comes first, and whether it is complete. Required are contract, vehicle type and name, in that order; a name of only spaces counts as missing. VIN, phone and sex stay optional. Existing accessors, stored values and the parcelled form must not change.

The class comment of CreateInstallRequest already states the rule that matters here: a contract or vehicle_type of 0 means none chosen yet. That rule lives only in prose. The accessors around it store and return plain values, so an untouched form and a filled one look alike unless the caller knows which number is special. The knowledge belongs to the form, and the form has no way to express it.

The effect shows up in the calling code. CreateInstallFragment compares getContract() with 0, compares getVehicle_type() with 0, and passes getName() through Util.isNullOrEmpty. Each comparison is fine by itself, but together they are the definition of a sendable form, written in a screen. A second screen that wants to disable a button or mark an empty row has to copy all three and keep them in step.

So I want the model to answer three related questions: is a given required entry missing, which entries are missing, and is the form complete. I put small presence checks beside the accessors they concern, hasContract, hasVehicleType and hasName, and build the combined answers on top of them. A reader who looks at the contract setter then finds the meaning of its zero a few lines further on.

To name a missing entry I use a nested enum, RequiredField, with CONTRACT, VEHICLE_TYPE and NAME. Returning message text would drag wording and translation into a class that otherwise holds only data. Returning the key strings from the class comment would tie screens to the request format that the ticket service maps by hand. An enum lets a screen choose its own text or row to highlight, and it cannot be misspelt.

The other obvious route is to make the setters refuse bad values. I reject that because the form is filled step by step, and the fragment stores the name from its text input as it is typed. An empty name during typing is a normal intermediate state, not an error. The setters therefore keep storing whatever they are given, and completeness is something a caller asks about when it matters.

Which entries count as required needs care. I take exactly the three that the fragment already tests: contract, vehicle type and name. VIN, phone and sex are passed on by the ticket service, but I have no ground for declaring them mandatory, so the comment on the enum says they may stay empty. Whether the server insists on a VIN or a phone number still has to be checked; if it does, that is one more constant and one more case.

The order is part of the result, since a screen that shows one message at a time needs a stable first problem. I use the declaration order of the enum, contract, then vehicle type, then name, and both the list and the first-missing query walk RequiredField.values(). This is probably also the order in which the fragment tests them, so moving it over later should not change which message a user sees first.

Take a fresh form as an example. Today getContract() gives 0, getVehicle_type() gives 0 and getName() gives null, and the caller must interpret those three values. With the new methods the same object returns a list of CONTRACT, VEHICLE_TYPE and NAME from getMissingFields(), CONTRACT from getFirstMissingField(), and false from isComplete(). The plain getters still return 0, 0 and null as before.

Now take contract 7, vehicle_type 3 and a name of three spaces. Today getName() hands back the three spaces, and a simple comparison with the empty string would let them through. Under the new code hasName() trims first, so the only missing entry is NAME and isComplete() is false. Setting the name to "Ada" makes the list empty, getFirstMissingField() null and isComplete() true. The stored name itself is never trimmed.

The blank check probably goes slightly beyond what the fragment does, but the fragment trims the text before calling setName, so spaces do not reach the model from there. It matters for any caller that passes raw text. I use String.trim() because that is the same call the fragment makes. It does not strip every exotic Unicode space, and I accept that rather than introduce a second notion of blank.

For the ids I test inequality with 0 and not greater than 0. The documented rule says only that 0 means none chosen, and the fragment also tests for equality with 0. A negative id therefore counts as chosen, just as it does in that comparison. The labels play no part: a form with contractName set but contract still 0 reports CONTRACT as missing, because the id is what identifies the choice.

The class is Parcelable, so I prefer not to store any completeness flag. A flag would have to be refreshed in the setters of all three required entries and carried along with the other fields, and it could disagree with them. Everything here is worked out from contract, vehicle_type and name at the moment of the call. The set of fields stays as it is, so what is parcelled needs no change, and a restored form gives the right answer without extra work.

getMissingFields() builds a new ArrayList on each call. With three possible entries the cost is trivial, and a caller may sort or empty the list without touching the form. isComplete() asks for the first missing entry instead of building the list. The switch in isMissing ends in an IllegalArgumentException, so a constant added later without a matching case fails loudly and is not silently treated as present.

Tests should pin the fresh form with its three entries in order, each entry missing alone, a name that is null, empty or only spaces, and a filled form that is complete while VIN, phone and sex are null. A case with a label but no id is worth having too. Existing callers should compile and behave unchanged, because every current method keeps its signature and body. Moving the fragment over to the new queries is a sensible follow-up, but nothing here depends on it.

@@ -9,12 +9,42 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The form of a new install ticket. TicketService.createInstall maps it by hand to the keys
  * contract, name, phone1, vehicle_type, vin and gender; contractName and vehicleTypeName are only
  * shown on the form. A contract or vehicle_type of 0 means none chosen yet.
+ *
+ * The form can be asked which required entries are still missing. The answer is worked out from
+ * the current values on every call and is not stored.
  */
 public class CreateInstallRequest implements Parcelable {
+    /**
+     * Names the entries that a new install ticket needs, in the order in which they are reported
+     * as missing. vin, phone and sex are not among them and may stay empty.
+     */
+    public enum RequiredField {
+        /**
+         * Missing while the contract id is 0, whatever contractName holds.
+         */
+        CONTRACT,
+        /**
+         * Missing while the vehicle type id is 0, whatever vehicleTypeName holds.
+         */
+        VEHICLE_TYPE,
+        /**
+         * Missing while the name is null, empty or only whitespace.
+         */
+        NAME
+    }
+
+    /**
+     * The value of contract and vehicle_type as long as nothing has been chosen.
+     */
+    private static final int NONE_CHOSEN = 0;
+
     /**
      * Holds the id of the chosen contract. contractName holds only the label shown for it.
      */
@@ -41,6 +71,13 @@
         this.contract = contract;
     }
 
+    /**
+     * Tells whether a contract has been chosen. Only the id counts, not contractName.
+     */
+    public boolean hasContract() {
+        return contract != NONE_CHOSEN;
+    }
+
     public String getContractName() {
         return contractName;
     }
@@ -57,6 +94,13 @@
         this.vehicle_type = vehicle_type;
     }
 
+    /**
+     * Tells whether a vehicle type has been chosen. Only the id counts, not vehicleTypeName.
+     */
+    public boolean hasVehicleType() {
+        return vehicle_type != NONE_CHOSEN;
+    }
+
     public String getVehicleTypeName() {
         return vehicleTypeName;
     }
@@ -81,6 +125,14 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether a name has been entered. A name of only whitespace does not count. The stored
+     * name is left as it is.
+     */
+    public boolean hasName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -95,6 +147,55 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Tells whether the given required entry still has to be filled in.
+     */
+    public boolean isMissing(RequiredField field) {
+        switch (field) {
+            case CONTRACT:
+                return !hasContract();
+            case VEHICLE_TYPE:
+                return !hasVehicleType();
+            case NAME:
+                return !hasName();
+            default:
+                throw new IllegalArgumentException("Unknown required field: " + field);
+        }
+    }
+
+    /**
+     * Lists the required entries that are still missing, in the order of RequiredField. The list
+     * is new on every call and empty when the form is complete.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missingFields = new ArrayList<>();
+        for (RequiredField field : RequiredField.values()) {
+            if (isMissing(field)) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * Returns the first required entry that is still missing, or null when the form is complete.
+     */
+    public RequiredField getFirstMissingField() {
+        for (RequiredField field : RequiredField.values()) {
+            if (isMissing(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every required entry is filled in. The setters never ask this themselves.
+     */
+    public boolean isComplete() {
+        return getFirstMissingField() == null;
     }
 
     /**
